The resource request accepts any integer as a port or proxy port, so values like 0, -1 or 70000 are sent to the server, which fails later and less clearly. Out-of-range ports should be refused when set, while null stays allowed.

Right now `setPort` and `setProxyPort` hand their `Integer` argument straight to `setParameter`. Their doc comments say so openly: no range check is made. TCP ports only run from 1 to 65535, so anything outside that range cannot be valid for a resource agent or its proxy. A caller who mistypes a port, or passes a negative sentinel, gets no complaint. The bad value goes into the `modifyResource` command and the mistake only shows up as a server-side error. By then it is far from the line that caused it.

I want to reject the value at the setter, where the caller's stack trace points straight at the mistake. Both setters should throw `IllegalArgumentException` when given a non-null value outside 1 to 65535. Null must still pass through unchanged. The comments and the `Integer` type show that null is a deliberate, accepted input, and existing callers may rely on it. I keep the check in each of the two setters rather than in `setParameter`. That method is shared by every request and has no idea which keys are ports.

Examples under the present lines: `setPort(70000)` stores 70000, and `setProxyPort(0)` stores 0. Under the new lines both throw `IllegalArgumentException`, with a message naming the field and the offending value. `setPort(8443)` and `setProxyPort(null)` behave exactly as before: the value is stored and the request is returned for chaining. The bounds are inclusive, so 1 and 65535 are accepted, while 0 and 65536 are refused.

Both doc comments currently claim there is no range check, so they must be rewritten to describe the new rule. A test should cover several cases for each setter. The two bounds, 1 and 65535, should be accepted. The values just outside them, 0 and 65536, should throw. Null should still be stored. The factory's construction of the request is unaffected, since only the two setters change.

@@ -74,11 +74,14 @@
   }
 
   /**
-   * Integer rather than int, so null is accepted and handed to setParameter unchanged; no range
-   * check is made on the port number here.
+   * Integer rather than int, so null is accepted and handed to setParameter unchanged; a non-null
+   * port outside 1 to 65535 is rejected with an IllegalArgumentException.
    */
   @Override
   public ModifyResourceRequest setPort(Integer port) {
+    if (port != null && (port < 1 || port > 65535)) {
+      throw new IllegalArgumentException("port must be between 1 and 65535: " + port);
+    }
     setParameter("port", port);
     return this;
   }
@@ -96,10 +99,14 @@
   }
 
   /**
-   * As with setPort, the proxy port is a nullable Integer stored without any range check.
+   * As with setPort, the proxy port is a nullable Integer; null is stored unchanged and a non-null
+   * value outside 1 to 65535 is rejected with an IllegalArgumentException.
    */
   @Override
   public ModifyResourceRequest setProxyPort(Integer proxyPort) {
+    if (proxyPort != null && (proxyPort < 1 || proxyPort > 65535)) {
+      throw new IllegalArgumentException("proxyPort must be between 1 and 65535: " + proxyPort);
+    }
     setParameter("proxyPort", proxyPort);
     return this;
   }
